When the cover of a downloaded podcast or lesson cannot be loaded, its row on the downloads tab shows only an empty square gap at the start. This tab is the one people open without a connection, so a missing cover is an ordinary case there, and the gap looks like a broken layout. A cover that fails to load should show a neutral tile with an icon, in the same size and rounded shape as a real cover. Covers that load, and covers still loading, should look as they do now, and accessibility services should still get the title as the cover's description.

DownloadedRow hands imageUrl straight to AsyncImage with a 56dp size, a 16dp rounded clip, ContentScale.Crop and the title as content description. It passes nothing for the failure case: no error painter and no onError callback. When the load fails, the composable still takes up its 56dp, but nothing is drawn in it. The user sees a blank square, then the 12dp spacer, then the text column.

That matters more here than it would on an online list. The audio in these rows is already on the device, while imageUrl is, judging by its name, probably a remote address. Without a connection, a cover that is not in the image cache has nowhere to come from. So failure is an expected state of this row, and it should look deliberate. A caption or retry button would be too much for a 56dp square, and the user can do nothing useful about it while offline anyway.

The shortest route is the error parameter of AsyncImage with a painter made from a vector icon. I decide against it because that painter goes through the same ContentScale.Crop as the cover, so a small icon would be blown up to fill the square edge to edge, and it would need its own tinting. A grey background that is always there is also tempting, but it would show during loading and behind any cover with transparent parts, which changes rows that work today. I want the tile to appear only once a load has really failed.

So I move the cover into its own composable, DownloadedCover, holding a remembered failed flag in the same mutableStateOf and .value style the rows use for their menus. A Box takes over the size and the clip, and AsyncImage fills it, so the picture gets the same 56dp square, the same corners and the same crop. onError sets the flag, and the flag switches the background from transparent to a light grey and puts a 24dp play icon in the centre. PlayArrow sits in the same filled icon package as the MoreVert import beside it, so only one import is needed.

The flag has to be tied to the address. With a plain remember, a row whose podcast or lesson got a new imageUrl would keep the old failure and paint the icon over the new cover while it loads. Using imageUrl as the remember key gives a fresh false for each address. The other case is the same address failing first and then loading on a later attempt; onSuccess clears the flag, so the icon does not stay on top of a good picture.

Two inputs show the difference. For an address that resolves to an image, the present lines draw the cropped cover, and the new ones do too: failed stays false, the background is Color.Transparent and no icon is composed. For an address that cannot be reached, the present lines leave the 56dp square empty, while the new ones set failed to true and show the 0xFFE2E8F0 tile with the 0xFF64748B icon. An empty string as imageUrl should end up the same way, since there is nothing to load from it. While a request is still running, both versions show an empty square.

For accessibility, AsyncImage stays in the tree after a failure and keeps the title as its contentDescription. The icon is therefore decoration and gets a null description; anything else would make a screen reader announce something extra for a cover that is merely absent. The comment at the top of the file, which describes the podcast and lesson rows, should mention the fallback as well, because it is now part of what both kinds of row do.

A UI test should feed the row an image loader that always fails and check that the tile and icon appear at 56dp and that a node described by the title still exists. A second case with a loader that succeeds should find no icon. The most valuable third case changes imageUrl from a failing address to a working one in the same row and expects the icon to disappear while the new cover is still loading, since that pins down the remember key. The icon has no description to search for, so a screenshot comparison is probably the easiest way to check it.

@@ -5,7 +5,8 @@
  * content-type objects index the same list that its row renderer receives, so the index Compose
  * passes to one points at the same element in the other. Podcast and lesson rows each keep their
  * own remembered open flag for a dropdown menu. The button, the menu's dismiss action and the
- * delete entry all get that one flag.
+ * delete entry all get that one flag. A podcast or lesson cover that fails to load, as often happens
+ * offline, is replaced by a tile with an icon.
  */
 package com.evleria.dreamcode.presentation
 
@@ -41,6 +42,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -339,14 +341,8 @@
 private fun DownloadedRow(imageUrl: String, title: String, duration: String, menu: @Composable () -> Unit) {
     // Row with 12dp padding; cover, texts and menu are centred on the vertical axis.
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A 56dp square cover, cropped to fill and clipped to 16dp rounded corners; the title
-        // doubles as its accessibility description.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = title,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // The title doubles as the cover's accessibility description.
+        DownloadedCover(imageUrl, title)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all width left after the image, the spacer and the
         // menu, so a long title wraps and ellipsizes at two lines instead of pushing the menu out.
@@ -362,6 +358,36 @@
 }
 
 /**
+ * A 56dp square cover, cropped to fill and clipped to 16dp rounded corners. When the image cannot be
+ * loaded, a grey tile with an icon takes its place instead of an empty gap.
+ */
+@Composable
+private fun DownloadedCover(imageUrl: String, title: String) {
+    // Keyed by the address, so a row that gets another cover does not keep the old failure.
+    val failed = remember(imageUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (failed.value) Color(0xFFE2E8F0) else Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // Stays composed after a failure, so the title is still announced for the cover.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { failed.value = false },
+            onError = { failed.value = true },
+            contentScale = ContentScale.Crop
+        )
+        if (failed.value) {
+            Icon(Icons.Default.PlayArrow, null, Modifier.size(24.dp), tint = Color(0xFF64748B))
+        }
+    }
+}
+
+/**
  * Composable lambdas stored as properties of an object are created once and reused, so the delete
  * menu entries get the same lambda instances on every recomposition.
  */
